Failures on the contact screen should each be reported exactly once, and today they are not. If loading finishes with an auth failure or an error, the navigator can be told about the same auth failure twice, and two error banners can overlap while the loading indicator fades out. In the opposite direction, the "No email app found" toast never appears on a device without an email app.

Please make each of these show up once. It is fine if the banner no longer fades with the content, and if tapping the email row goes straight to the user's default email app.

The screen has three failures to report: an auth exception, an error held in state, and a missing email app. The first two can be reported too often, and the third is never reported by the code written for it. I treat them as one problem, because in each case the reporting code sits at a point where it cannot run exactly once.

I start with the auth exception. The check `viewState.authException != null` and the call to `onAuthException()` are inside the content lambda of `PikCrossfade`, after the loading and content branches. The existing comment even says that they run in both branches. That is harmless while only one branch is composed, but a crossfade exists precisely to keep two branches alive for a while.

`PikCrossfade` probably wraps Compose's own `Crossfade`, although I still have to check that. `Crossfade` composes its content once for the outgoing target and once for the incoming target until the animation ends. Both compositions read the same captured `viewState`, because only `isLoading` is passed in as the lambda parameter. So whatever the lambda does with the exception or the error happens in each of them.

The `LaunchedEffect` that the comment in the stateful overload describes does not prevent this. Its key stops it from restarting on recomposition, but the effect is remembered per position in the composition. Two branches give two positions, therefore two effects with equal keys, and each one launches. The claim that `navigator.onAuthFailure` runs once per distinct value only holds if the lambda is called from a single place that stays composed.

Here is a concrete case. The state goes from `isLoading = true` with no exception to `isLoading = false` with exception E. Under the present lines, the `true` branch recomposes with E and the `false` branch enters with E, so `onAuthException()` is called in both and `navigator.onAuthFailure(E)` runs twice. With the check outside the crossfade there is one call position, so it runs once. If that callback navigates, a second call could push a second destination.

A later flip has a related fault. If E is still in state when `isLoading` changes again, a newly entered branch brings a fresh effect, and the same exception is delivered once more. Outside the crossfade, the effect does not leave composition when `isLoading` flips, so an unchanged key means no new delivery. If the exception is cleared to null and set later, the effect leaves and enters again, which is right for a new failure.

The error banner suffers from the same placement. During the animation each branch draws its own `ErrorBanner` with the same message, `onRetry` and `onDismiss`, one fading out and one fading in. Only one should exist. The visible consequence of moving it is that the banner appears at once instead of fading in with the content, and I accept that for an error message.

I could keep the handling inside the lambda and guard it with `isLoading == viewState.isLoading`, so that only the incoming branch reacts. That removes the overlap, but every flip would still dispose one effect and create another, so an exception that stays in state would be delivered again. A remembered "already handled" flag would need its own reset rules. Moving the handling out of the animated content removes the cause and needs no extra state.

Once the banner is a sibling of the crossfade, something has to stack the two. I use a `Box` with `fillMaxSize()` and put the banner after the animated part, so it is still drawn on top of it. That needs the `Box` import. Without this wrapper, the stacking would depend on whatever layout the caller happens to place the screen in.

To avoid nesting the animated part one level deeper, I give it a private composable, `ContactUsBody`, which takes the state and the three callbacks for back, number and email. The public overload then reads as the body, then auth handling, then the banner. `ContactUsBody` deliberately receives no `onAuthException`, which makes it harder for someone to slip that call back into the crossfade. The public overload's parameters stay as they are, so existing callers compile unchanged.

The email case fails in the other direction. `sendEmail` wraps the intent with `Intent.createChooser` and starts the chooser inside `runCatching`. The chooser is a system activity that is always there, so `startActivity` succeeds even when nothing handles `mailto:`. On a device without an email app, the present code opens an empty system sheet and `onFailure` is not reached. Starting `intent` itself makes `startActivity` throw `ActivityNotFoundException`, which `runCatching` turns into the "No email app found" toast.

Calling `resolveActivity` before opening the chooser would keep the sheet, but from Android 11 on that query is subject to package visibility. Unless the manifest declares the `mailto` query, it can return null although an email app is installed, and the toast would then be wrong. Starting the intent directly has no such dependency. The price is that a user with a default email app goes straight into it. With several apps and no default, the system still asks which one to use. The existing `runCatching` and toast can stay as they are, because only the intent they guard was the wrong one.

Several comments become false with this and have to follow. The header says that the email row opens a chooser, the comment above the crossfade says that the handling runs in both branches, and the note about the null chooser title loses its subject. The comment on the `onAuthException` lambda should also state its condition, namely that the stateless overload calls the lambda from one place outside the crossfade.

A Compose test for the stateless overload should pin down the transition, not only the settled state. With the clock paused, it renders a loading state, switches to a loaded state with an auth exception, and advances partway through the animation. The `onAuthException` it passes launches an effect that increments a counter, and the counter must be 1 then and still 1 after a further flip of `isLoading`. The same transition with an error should find exactly one node with the error message. For email, a context whose `startActivity` throws `ActivityNotFoundException` only for `ACTION_SENDTO` should lead to the toast, whereas the present lines would hand it a chooser intent and show nothing.

@@ -2,9 +2,10 @@
  * Draws a contact screen. The stateful overload collects the view model's state flow, sends one
  * Idle event, and hands plain callbacks to the stateless overload. The stateless overload shows
  * either a loading indicator or the address, phone and email rows. Tapping the phone row goes
- * through the dialer helper, and tapping the email row opens a mailto chooser, so both leave the
+ * through the dialer helper, and tapping the email row starts a mailto intent, so both leave the
  * app. Auth failures reach the navigator from inside composition, and any error held in state
- * appears as a banner.
+ * appears as a banner. Both are handled outside the loading crossfade, so that each failure is
+ * reported once even while two branches are on screen.
  */
 package com.zenrara.contactUs.presentation
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,7 +64,9 @@
     }
     // onAuthException is a composable lambda so it can host a LaunchedEffect keyed on the
     // exception. navigator.onAuthFailure then runs once per distinct authException value, even
-    // though the lambda is called on every recomposition while the exception is set.
+    // though the lambda is called on every recomposition while the exception is set. This relies
+    // on the stateless overload calling the lambda from a single place outside the crossfade,
+    // because every call position gets a LaunchedEffect of its own.
     ContactUsScreen(
         viewState = viewState,
         onBackPressed = navigator::onSuccess,
@@ -91,8 +95,44 @@
             visible = false
         }
     }
+    // The auth and error handling are siblings of the animated body, not part of it. The Box
+    // stacks them, so the banner is drawn on top of whichever branch is showing.
+    Box(modifier = Modifier.fillMaxSize()) {
+        ContactUsBody(
+            viewState = viewState,
+            onBackPressed = onBackPressed,
+            onNumberClick = onNumberClick,
+            onEmailClick = onEmailClick
+        )
+        // The callback runs on each recomposition while the exception is non-null. Running the
+        // navigation only once is left to the LaunchedEffect inside the lambda, which stays in
+        // composition when isLoading flips.
+        if (viewState.authException != null) {
+            onAuthException()
+        }
+        // Retry and dismiss are handed straight from the error object, so what they do is decided
+        // where the state is built.
+        viewState.error?.let { error ->
+            ErrorBanner(
+                message = error.message,
+                onRetry = error.onRetry,
+                onDismiss = error.onDismiss,
+            )
+        }
+    }
+}
+
+
+@Composable
+private fun ContactUsBody(
+    viewState: ContactUsState,
+    onBackPressed: () -> Unit,
+    onNumberClick: (String) -> Unit,
+    onEmailClick: (String) -> Unit
+) {
     // The crossfade animates between the loading and content branches whenever isLoading flips.
-    // The auth and error handling below sit outside that if, so they run in both branches.
+    // Both branches are composed until the animation ends, so anything that must happen only once
+    // per state belongs in the caller, not in this lambda.
     PikCrossfade(targetState = viewState.isLoading) { isLoading ->
         if (isLoading) {
             ShowLoadingIndicator(MaterialTheme.colorScheme.primary)
@@ -157,20 +197,6 @@
                 }
             }
         }
-        // The callback runs on each recomposition while the exception is non-null. Running the
-        // navigation only once is left to the LaunchedEffect inside the lambda.
-        if (viewState.authException != null) {
-            onAuthException()
-        }
-        // Retry and dismiss are handed straight from the error object, so what they do is decided
-        // where the state is built.
-        viewState.error?.let { error ->
-            ErrorBanner(
-                message = error.message,
-                onRetry = error.onRetry,
-                onDismiss = error.onDismiss,
-            )
-        }
     }
 }
 
@@ -187,11 +213,12 @@
     intent.putExtra(Intent.EXTRA_SUBJECT, "")
     intent.putExtra(Intent.EXTRA_TEXT, "")
     intent.putExtra(Intent.EXTRA_HTML_TEXT, "")
-    // A null title leaves the chooser with its default heading.
-    val chooser = Intent.createChooser(intent, null)
+    // The intent is started directly, not through a chooser. A chooser is an activity of its own
+    // that starts even when no app handles the intent, so the failure below would never be seen.
+    // If several apps match and none is the default, the system asks which one to use.
     // runCatching catches any exception from startActivity, for example when no app handles the
     // intent. The user then sees a short toast instead of a crash.
-    runCatching { context.startActivity(chooser) }
+    runCatching { context.startActivity(intent) }
         .onFailure {
             Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show()
         }
